An adapter of kind 0 posts a refresh on the main handler after a view is detached as well as after it is attached, even though the delegate's own switch for this is called refreshOnAttach. Code that only wants a refresh when a view arrives has no way to say so: it gets one for every departing view too, or turns refreshing off entirely. Let whoever builds the adapter choose that detaching posts no refresh. The delegate must still hear about every detach, and adapters built the way they are today must behave exactly as they do now.

For kind 0, setAttached casts the delegate to ViewAttachDelegate, calls onAttachChanged with the view and the flag, and then decides whether to post an AttachRunnable on the main handler. That decision reads refreshOnAttach, isReady() and host.settings.enabled. It never reads truth, the flag saying whether the view came or went. A departing view therefore triggers the same refresh as an arriving one, and the comment above the condition says as much.

That is awkward because the only switches available are wider than the need. Setting refreshOnAttach to false stops the refresh in both directions, and host.settings.enabled probably governs more than this adapter. Someone who wants a refresh on arrival only cannot express it. I can't say the refresh after a detach is useless in general, since some delegates may rely on it to clean up what they display, so the present behaviour has to stay the default and the narrower one has to be asked for.

I put the choice on the adapter rather than on the delegate. The adapter is what knows the direction of the change at the moment it decides to post, and it already takes its behaviour from constructor arguments held in final fields. A boolean refreshOnDetach, passed to a new three-argument constructor, fits that pattern. The existing two-argument constructor hands over true, so anything built with a target and a kind keeps its meaning. Simply adding truth to the condition would be shorter, but it would silently take the detach refresh away from every existing adapter.

Take a delegate with refreshOnAttach true, isReady() returning true and settings enabled, and call setAttached(view, false). Today onAttachChanged runs and an AttachRunnable is posted. With an adapter built from two arguments the result is the same, because refreshOnDetach is true. With an adapter built with refreshOnDetach false, onAttachChanged still runs and nothing is posted. Calling setAttached(view, true) on that second adapter does post, since the option has no say over an attach.

The condition now has a fourth part with an either-or inside it, so I move it into a private method, shouldRefresh, which first deals with the unwanted detach and then evaluates the three delegate conditions in their existing order. The order matters a little: isReady() is a call, and it is still reached only when refreshOnAttach is true. In the new mode a detach returns before any of them is read, which is fine because their answer could not change the outcome. The check also stays after onAttachChanged, so the delegate has finished handling the change before the refresh question is asked.

One edge case I leave alone on purpose is a refresh that an attach has already posted and that has not run when the same view detaches. It still runs. Cancelling it would mean remembering runnables per view, because an adapter may well serve several views and one view leaving must not drop the refresh that another has just requested. The option promises only that a detach posts no refresh of its own, and the field's comment says exactly that.

The option has no meaning for the other kinds, which have no refresh to post. I document it as ignored there instead of rejecting it, so that the new constructor accepts any kind the old one does. The opening comment of the class and the comment beside the condition both describe when a refresh is posted, so both need to mention the option; otherwise the statement about detaching would be wrong for some adapters.

A test should cover kind 0 with all three delegate conditions true, across both directions and both values of the option: only a detach with refreshOnDetach false posts nothing, and onAttachChanged is called once in all four cases. A further case should build the adapter with two arguments and confirm that a detach still posts. It is also worth checking that refreshOnAttach false suppresses the post whatever the option says, so that the new flag never widens what the delegate allows.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view's attach or detach notification to one of two delegates, chosen by the integer
  * given at construction. Kind 0 hands the change to a view attach delegate and may post a refresh
- * runnable on its main handler. Any other kind finds the view's window and adds or removes the
- * integration's touch callback in that window's listener list. Failures on that second path are
- * logged and swallowed.
+ * runnable on its main handler; an adapter can be built so that a detach posts none. Any other kind
+ * finds the view's window and adds or removes the integration's touch callback in that window's
+ * listener list. Failures on that second path are logged and swallowed.
  */
 package unnamed;
 
@@ -20,10 +20,22 @@
      */
     public final int kind;
     public final AttachTarget delegate;
+    /**
+     * Whether a detach may post a refresh for kind 0. When false, only an attach posts one; a
+     * refresh that an earlier attach has already posted still runs. Other kinds ignore this.
+     */
+    public final boolean refreshOnDetach;
 
+    /** Creates an adapter that may post a refresh on detach as well as on attach. */
     public AttachListenerAdapter(AttachTarget target, int i) {
+        this(target, i, true);
+    }
+
+    /** Creates an adapter for which refreshOnDetach decides whether a detach may post a refresh. */
+    public AttachListenerAdapter(AttachTarget target, int i, boolean refreshOnDetach) {
         this.kind = i;
         this.delegate = target;
+        this.refreshOnDetach = refreshOnDetach;
     }
 
     public final void setAttached(View view, boolean truth) {
@@ -31,9 +43,9 @@
             case 0:
                 ViewAttachDelegate attachDelegate = (ViewAttachDelegate) this.delegate;
                 attachDelegate.onAttachChanged(view, truth);
-                // The refresh is posted only after onAttachChanged has run, and on detach as well
-                // as attach, when all three conditions hold; they are checked left to right.
-                if (attachDelegate.refreshOnAttach && attachDelegate.isReady() && attachDelegate.host.settings.enabled) {
+                // The refresh is considered only after onAttachChanged has run. The delegate hears
+                // of every change, including a detach that posts no refresh.
+                if (shouldRefresh(attachDelegate, truth)) {
                     ((Handler) attachDelegate.mainHandler.handler).post(new AttachRunnable(attachDelegate, 0));
                     return;
                 }
@@ -68,4 +80,16 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a change reported to a kind 0 delegate is followed by a refresh. A detach is
+     * ruled out first if this adapter does not refresh on detach; after that all three delegate
+     * conditions must hold, and they are checked left to right.
+     */
+    private boolean shouldRefresh(ViewAttachDelegate attachDelegate, boolean attached) {
+        if (!attached && !this.refreshOnDetach) {
+            return false;
+        }
+        return attachDelegate.refreshOnAttach && attachDelegate.isReady() && attachDelegate.host.settings.enabled;
+    }
 }
